When a user changes the keyword while an earlier lyric search is still running, both answers reach the screen, and the slower, outdated one can overwrite the newer list. The view gets only the response and the cursor, so it cannot tell which keyword an answer belongs to. Starting a new search from the first page should drop any searches still pending, with no callback for them. Loading a further page should not drop anything. Screens also need a way to abandon pending searches, for example when the input is emptied, without cancelling a song detail request.

Today every call to search subscribes a fresh request and adds it to compositeDisposable, and nothing in that path touches the requests issued before it. Two searches started in quick succession therefore both stay alive, and each one calls back when its own answer arrives. The order of the callbacks is the order in which the server answers, not the order in which the user typed.

Take search("moon", null) followed by search("sun", null) while the first is still pending. If the answer for "sun" comes first, the view gets onRequestSuccess(sunResponse, null) and then onRequestSuccess(moonResponse, null). Both carry a null cursor, which looks like a first page, so a screen that replaces its list on a first page probably ends up showing moon songs under the word sun. With the new behaviour the second call disposes the "moon" request before subscribing its own, and the view hears only about "sun".

I want the presenter to settle this, because it is the one that knows which requests are pending. Passing the keyword back through ILyricSearchView would also work, but it changes an interface that screens implement, and each of them would have to repeat the same comparison. Comparing keywords in the success handler would hide the stale answer but let the useless request run to its end.

The rule hangs on the cursor, and search already separates the two cases: a null or empty cursor is left out of the parameters, so such a request asks for the start of a result list. That is the moment when anything pending belongs to an older list, so the cancelling goes in the other branch of the same check. A call such as search("sun", "20") continues an existing list and cancels nothing; it runs beside whatever is pending, exactly as it does now. If every call cancelled its predecessor, a scroll event could kill a first page that is still loading.

Cancelling through compositeDisposable is not an option, because the class comment says it holds every request, song details included. I add a second container, searchDisposables, that holds searches only, and a public cancelSearch that clears it. Each search goes into both containers. compositeDisposable is public, so code elsewhere may clear it directly, and that has to keep stopping searches too. Nesting one container inside the other would be shorter, but clear disposes its members, and a disposed CompositeDisposable immediately disposes whatever is added to it, so the first search after destroy would be dead on arrival. For the same reason cancelSearch uses clear and not dispose.

Disposing something that has already finished or been disposed is harmless, which covers several cases at once: cancelSearch with nothing pending, a first page search after the previous one completed, and destroy clearing both containers. A screen may also start a new first page from inside onRequestSuccess; that disposes the subscription being delivered, but its result has already been handed over, so nothing is lost.

Callers will notice one thing: a dropped search produces neither onRequestSuccess nor onRequestError. After a replaced search the new one still calls back, so a simple loading indicator ends normally, but a screen that counts outstanding searches would need a look. After cancelSearch there is no callback at all, so the screen resets its own loading state, and the comment on the method says so. The class comment also needs a sentence on replaced searches, since it promises that results and errors are passed back.

A test should swap in schedulers it controls and hold back the answers. It should pin down that "moon" followed by "sun", both without a cursor, yields only the "sun" callback even when "moon" answers last; that an empty cursor behaves like null; that a call with cursor "20" leaves an earlier pending search alive; that cancelSearch silences a search but lets a pending song detail through; and that a search started after destroy or cancelSearch still delivers.

@@ -2,7 +2,8 @@
  * Runs the music search and song detail requests for the lyric screens and hands the results to an
  * ILyricSearchView. Each request runs on the RxJava IO scheduler, is observed on the Android main
  * thread and is kept in compositeDisposable, so destroy cancels any request still pending. Search
- * results and errors are passed back with the cursor the call was made with.
+ * results and errors are passed back with the cursor the call was made with. A search without a
+ * cursor replaces the searches still pending; the view hears nothing more about those.
  */
 package com.kwai.sun.hisense.ui.editor.lyrics.presenter;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -28,6 +30,11 @@
     public String tag = "LyricSearchPresenter";
     public ILyricSearchView view;
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Holds the searches only, so they can be cancelled without touching song detail requests.
+     * Every search is in compositeDisposable as well.
+     */
+    private final CompositeDisposable searchDisposables = new CompositeDisposable();
 
     public interface ILyricSearchView {
         void onRequestSuccess(MusicResponse response, String cursor);
@@ -51,6 +58,18 @@
             return;
         }
         compositeDisposable.clear();
+        searchDisposables.clear();
+    }
+
+    /**
+     * Drops the searches still pending, for example when the search input is emptied. Song detail
+     * requests go on, and new searches can be issued afterwards.
+     *
+     * The view gets neither a result nor an error for a dropped search, so a caller that shows a
+     * loading state has to reset it itself.
+     */
+    public void cancelSearch() {
+        searchDisposables.clear();
     }
 
 
@@ -78,13 +97,19 @@
         // A null or empty cursor is left out, so the request carries only the name.
         if (!TextUtils.isEmpty(cursor)) {
             params.put("cursor", cursor);
+        } else {
+            // Without a cursor a new result list starts, so a pending search belongs to an old
+            // list and must not overwrite the new one.
+            cancelSearch();
         }
 
-        compositeDisposable.add(RetrofitManager.getInstance().apiService.searchMusic(params)
+        Disposable searchDisposable = RetrofitManager.getInstance().apiService.searchMusic(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(musicResponse -> onSearchSuccess(cursor, (MusicResponse) musicResponse),
-                        t -> this.onSearchError(cursor, t)));
+                        t -> this.onSearchError(cursor, t));
+        searchDisposables.add(searchDisposable);
+        compositeDisposable.add(searchDisposable);
     }
 
     private void onSongDetailLoaded(boolean isRecord, SongWrapper detail) throws Exception {
